The tests for loadOrRecover concentrate on failures: an envelope that will not open, and a string without the tag. Nothing checks that profiles which open normally come back with no recovery copy left behind, or that a kept copy is any use later. Please cover both, so that a needless copy or a lost or unusable one is caught before it costs users their profiles.

The checks around loadOrRecover deal with trouble. One starts by saving profiles under the "test" scheme and explains that a store with another scheme gets an empty list while the envelope is saved as the recovery copy. It ends with a file holding "something else", which is refused as an unknown protected profile format and leaves no recovery file. Both are worth having, but they describe what happens when loading fails. The ordinary start, where the file opens, is not pinned beside them, and neither is the reason for keeping a copy at all: that the profiles in it can be had back.

For the ordinary start I want one test with two inputs. First, profiles sealed under "test" and read by a store with the same scheme: loadOrRecover should return the same profiles, and the recovery file should not exist. Second, the same profiles written without a protector and read by the "test" store: they should again come back whole, the main file should then start with the ghostly-profiles-v1:test: tag, and there should still be no recovery file. With the present checks, a loadOrRecover that put a copy aside on every start could slip through here. With the new ones, it fails at the first assertFalse.

For the value of the copy, I follow the sequence a user would live through. Profiles are sealed under "test", a store with the "other" scheme gets an empty list, and then it saves a fresh list holding just p3. A second loadOrRecover must return that fresh list, and the recovery copy must still equal the first envelope. Then I write the kept text back to the main file and load it with the "test" store, which must return the original profiles. Comparing the copy with the sealed text shows that it is intact; the final load shows that the intact text is enough to restore from, even after the main file has been replaced.

I read the copy through files.load with the string serializer and do not copy the recovery file over the main one. The recovery file stores the whole envelope text as a JSON string, so its raw bytes are the envelope encoded once more, and a plain file copy would not give back what was sealed. The orEmpty call is only there because the load probably returns a nullable value; the equality check just before it already fails if the copy is missing.

I considered extending the existing recovery test, but it ends by deleting the recovery file and writing an untagged string, so more steps there would depend on a state that is hard to follow. Separate tests each start from an empty folder and name what broke. I expect the store to meet all of this already, so only tests should be needed, though running them has to confirm that.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    fun loadOrRecoverReturnsReadableProfilesWithoutACopy() {
+        val store = ProfileStore(files, Reverse("test"))
+        store.save(profiles)
+        // An envelope that opens is simply loaded, and nothing is set aside.
+        assertEquals(profiles, store.loadOrRecover())
+        assertFalse(recovery.exists())
+        // A plain file is returned and sealed, again without a recovery copy.
+        ProfileStore(files, null).save(profiles)
+        assertEquals(profiles, store.loadOrRecover())
+        assertTrue(file.readText().startsWith("\"ghostly-profiles-v1:test:"))
+        assertFalse(recovery.exists())
+    }
+
+    @Test
     fun loadOrRecoverSetsAsideAnUnopenableEnvelope() {
         ProfileStore(files, Reverse("test")).save(profiles)
         val sealed = file.readText()
@@ -118,4 +132,23 @@
         assertEquals("Unknown protected profile format", refusal { other.loadOrRecover() })
         assertFalse(recovery.exists())
     }
+
+    @Test
+    fun recoveryCopyOutlivesNewProfilesAndStillOpens() {
+        val original = ProfileStore(files, Reverse("test"))
+        original.save(profiles)
+        val sealed = file.readText()
+        val other = ProfileStore(files, Reverse("other"))
+        assertEquals(emptyList<Profile>(), other.loadOrRecover())
+        // New profiles under the other scheme replace the main file and load normally.
+        val fresh = listOf(Profile("p3"))
+        other.save(fresh)
+        assertEquals(fresh, other.loadOrRecover())
+        // The recovery copy is still the first envelope.
+        val kept = files.load("profiles.recovery.json", String.serializer())
+        assertEquals(sealed, kept)
+        // Put back as the main file, it opens under its own scheme with every profile.
+        file.writeText(kept.orEmpty())
+        assertEquals(profiles, original.load())
+    }
 }
